The listener registry only answers one way: from a listener interface to its listener name or event name. Code that starts from a name, such as an event name arriving from the client, has to walk the live tables itself, unsafely, while other modules may still be registering. Several interfaces share a name, for example the two CurrentCellChangingListener types or the two users of input_action_event. Nothing handles that sharing for a caller. There is also no proper way to take a registration back. The registry should answer name-to-interfaces questions safely and allow a registration to be withdrawn cleanly.

Today the class keeps two static Hashtables keyed by listener interface. listenerNameTable maps each interface to its listener name. eventNameTable maps it to its event name, but only when register was given a non-null one. The static block fills both. Other modules add their own entries through register: the graphical editor, the file uploader and the OLE frame do this with their listener types. The public surface is register, getListenerName, getEventName and the two methods that hand out the live tables. Every question therefore goes from class to name.

The reverse question has no answer here. If a caller holds "currentcellchanging_listener" or "input_action_event" and wants to know which interfaces it stands for, it has to fetch the live table and scan its entries. That is awkward, and it is also unsafe. Hashtable makes put, get and remove individually synchronized, but iterating one of its entry views is only safe while holding the table's own monitor. A caller looping over getListenerNameTable().entrySet() while another module's class initialiser calls register can get a ConcurrentModificationException. The registry is the one place that knows how its tables are locked, so the scan belongs here.

Names are not unique across keys, and the static block says so itself. The grid and grid2 CurrentCellChangingListener types share both "currentcellchanging_listener" and "input_currentcellchanging_event". BrowserActionListener reuses "input_action_event" from ActionListener. A reverse lookup that returns a single class would silently pick one of them, and the pick would depend on Hashtable ordering. I return a Set instead. For the listener name "currentcellchanging_listener" the new lookup yields both CurrentCellChangingListener classes. For the event name "input_action_event" it yields ActionListener and BrowserActionListener. Under the present lines neither answer exists without a hand-written scan.

I put both reverse lookups on one private helper, findClasses. It takes the table and the name, synchronizes on the table, copies every key whose value equals the name into a new HashSet, and returns it wrapped with Collections.unmodifiableSet. The result is a snapshot. A later register call does not change a set already handed out, and the caller cannot mutate it by accident. That differs on purpose from getListenerNameTable and getEventNameTable, which keep returning the live objects. ClientResourceService reads the live listener table to build the client-side listener map, and that behaviour has to stay exactly as it is.

A null name cannot match anything, because Hashtable never stores null values. The helper returns an empty set in that case rather than calling equals on null. An unknown name likewise gives an empty set, so callers test with isEmpty instead of checking for null. I name the two public methods getListenerClasses and getEventListenerClasses so they sit next to getListenerName and getEventName and read as their inverses.

The second gap is withdrawal. The only way to drop an entry today is to call remove on the map that getListenerNameTable or getEventNameTable returns. That reaches into the internals and is easy to do halfway, removing the listener name but leaving the event name behind. register cannot help either. Its own comment says that a null eventName leaves any earlier event name in place rather than removing it. I keep that rule unchanged, because modules registering their listeners may rely on it, and add unregister instead. It removes the class from both tables and returns true if either table held an entry.

For example, unregister(DesignListener.class) returns true. Afterwards getListenerName gives null instead of "design_listener", getEventName gives null instead of "DESIGN_RESIZING", and getEventListenerClasses("DESIGN_RESIZING") is empty. A second call returns false. For PropertyChangeListener, which has no event name, unregister still returns true, because the listener name was present. A null class makes Hashtable throw a NullPointerException, matching what register already does.

Thread safety of the pair matters once removal exists. register and unregister each touch two tables. I make both static synchronized methods so a register and an unregister of the same class cannot interleave and leave one table updated and the other not. The reverse lookups lock the individual table they scan, which is the same monitor Hashtable's put and remove use. A lookup can still run between the two puts of one register call and see the listener name before the event name. That window already exists for getEventName today and is harmless: a reader simply sees the earlier state.

I am leaving getListenerName, getEventName, the live-table getters and every entry in the static block unchanged. The callers all keep compiling and get the same values. The graphical editor, file chooser, widget, file uploader and OLE frame elements still call register, getEventName or getListenerName as before. ClientResourceService still receives the same live map. Making register synchronized changes no signature and no result.

Some comments need mending. The javadoc on listenerNameTable says every registered class has an entry. It should also say that unregister takes the entry out again. The inline comment in register explains the null-eventName rule, and it should point to unregister as the way to drop both entries and mention why the method is synchronized. The new methods follow the file's style: a short Chinese javadoc line, and English inline comments for the edge cases.

The imports grow by Collections, HashSet and Set. Map is already imported, and Map.Entry comes with it. Hashtable stays the storage, so nothing about iteration order or the client-side serialisation changes.

A test should pin these behaviours:
- getListenerClasses("currentcellchanging_listener") contains exactly the two CurrentCellChangingListener classes.
- getEventListenerClasses("input_action_event") contains ActionListener and BrowserActionListener.
- Unknown and null names give empty sets.
- Adding to a returned set throws UnsupportedOperationException.
- A set obtained before a new register call does not gain the new class.
- unregister returns true once and false the second time, and clears both forward lookups.
- After unregister, registering the class again with a null event name leaves getEventName null rather than restoring the old value.

@@ -14,12 +14,16 @@
 import com.cyvonia.dna.ui.wt.grid2.GridCellExpendListener;
 import com.cyvonia.dna.ui.wt.grid2.GridCopyListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class ListenerTable {
 	/**
-	 * Every registered class has an entry here. getListenerNameTable returns this same object, so
+	 * Every registered class has an entry here until unregister takes it out again.
+	 * getListenerNameTable returns this same object, so
 	 * changes made through the returned map alter the registry.
 	 */
 	private static final Hashtable<Class<? extends WTEventListener>,String> listenerNameTable = new Hashtable<Class<? extends WTEventListener>, String>();
@@ -75,13 +79,26 @@
 	/**
 	 * 设置每个侦听对应的侦听唯一ID和事件广播名称
 	 */
-	public static void register(Class<? extends WTEventListener> theClass,String listenerName,String eventName){
+	public static synchronized void register(Class<? extends WTEventListener> theClass,String listenerName,String eventName){
 		// Registering a class again overwrites its listener name, but a null eventName leaves any
-		// earlier event name in place rather than removing it. Hashtable rejects a null class or
-		// listenerName with a NullPointerException.
+		// earlier event name in place rather than removing it; unregister drops both entries. It is
+		// synchronized with unregister so the two tables change together. Hashtable rejects a null
+		// class or listenerName with a NullPointerException.
 		listenerNameTable.put(theClass, listenerName);
 		if(eventName != null)
 			eventNameTable.put(theClass, eventName);
+	}
+	
+	/**
+	 * 注销侦听对应的侦听唯一ID和事件广播名称
+	 */
+	public static synchronized boolean unregister(Class<? extends WTEventListener> theClass){
+		// Removes the class from both tables, so getListenerName and getEventName return null for
+		// it afterwards. Returns true if either table held an entry. A null class makes Hashtable
+		// throw a NullPointerException, as in register.
+		boolean removedName = listenerNameTable.remove(theClass) != null;
+		boolean removedEvent = eventNameTable.remove(theClass) != null;
+		return removedName || removedEvent;
 	}
 	
 	/**
@@ -94,10 +111,29 @@
 	}
 	
 	/**
+	 * 根据侦听唯一ID获得对应的侦听类
+	 */
+	public static Set<Class<? extends WTEventListener>> getListenerClasses(String listenerName){
+		// Several classes may share one listener name, such as the two CurrentCellChangingListener
+		// types, so the result is a set. It is an unmodifiable snapshot, empty if no class uses the
+		// name or the name is null.
+		return findClasses(listenerNameTable, listenerName);
+	}
+	
+	/**
 	 * 获得每个侦听返回的事件更新名称
 	 */
 	public static String getEventName(Class<? extends WTEventListener> theClass){
 		return eventNameTable.get(theClass);
+	}
+	
+	/**
+	 * 根据事件更新名称获得对应的侦听类
+	 */
+	public static Set<Class<? extends WTEventListener>> getEventListenerClasses(String eventName){
+		// Event names are shared too: input_action_event belongs to both ActionListener and
+		// BrowserActionListener. Classes registered without an event name never appear here.
+		return findClasses(eventNameTable, eventName);
 	}
 	
 	/**
@@ -114,4 +150,19 @@
 		// Returns the live table, so callers see later register calls.
 		return eventNameTable;
 	}
+	
+	private static Set<Class<? extends WTEventListener>> findClasses(Hashtable<Class<? extends WTEventListener>,String> table, String name){
+		Set<Class<? extends WTEventListener>> result = new HashSet<Class<? extends WTEventListener>>();
+		if(name != null){
+			// Iterating a Hashtable view is only safe while holding the table's own lock, which is
+			// the lock its put and remove take as well.
+			synchronized(table){
+				for(Map.Entry<Class<? extends WTEventListener>,String> entry : table.entrySet()){
+					if(name.equals(entry.getValue()))
+						result.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
